The cloud-mode storage test only ever offers one NAS and always clicks the first row. A setup that sends the camera to the first server whatever row is tapped would still pass. Going back from the cloud to a NAS is not tried either, nor is a camera that reports a NAS while cloud mode is off. Please cover these: with several servers, every row must lead to a server of its own. The camera and the saved preference must agree after each choice. The existing one-NAS case must keep all its checks.

The present test turns on AppConfig.cloudMode, lets the camera report a single server, "nas-0001", and presses Next. It waits until the NAS list counts one entry and is shown, clicks position 0, and checks that the camera's storageTarget and the DESTINATION preference both hold that id. Then it clicks the cloud row and checks the same two places again. As far as it goes, that is sound.

The weakness is in the input. With one server, the clicked position and the server it stands for cannot disagree. If the click handler ignores its position argument and always takes the first server, the test sees "nas-0001" and passes. The same holds if the adapter binds every row to the same entry. Picking one storage server out of several is what this screen is for, and that is the part nothing checks.

The sequence is the second gap. The only switch is from a NAS to the cloud. A screen that stops reacting to its NAS list once the cloud row has been chosen goes unnoticed, and so does one that updates the camera but leaves the old preference in place on the way back.

The third gap is the mode itself. The NAS case runs only with the flag on. I want one case where the camera does report a server but the flag stays off, because Next should then end the setup and not offer a list. The present comment says that in cloud mode Next does not finish, which implies that it does otherwise.

Copying the present body for each new case would repeat the same wait and the same pair of checks several times. I prefer to turn that body into three steps the tests share: storageChoice reaches the list, chooseNas clicks a row, and chooseCloud clicks the cloud row. The existing test keeps its name and becomes a short sequence of those steps. None of its checks is lost: the count, the hidden grid, the camera's target and the preference are all still compared.

storageChoice takes the ids to report, adds a server for each, and waits until the adapter's count equals the number of ids. For a single id that is the same condition as today. For three ids it matters that the wait demands all three, since the entries may arrive one at a time and a click on position 2 must not come too early. The display name is now built from the id. Nothing in the storage test compares the name, so that is harmless.

The obvious way to check several rows is to expect "nas-0001" at position 0, "nas-0002" at position 1, and so on. I avoid that, because it ties the test to an order nobody has promised; the list might be sorted, or filled in whatever order answers come in. What must hold is that each row leads to one of the reported servers and that no two rows lead to the same one. So chooseNas takes the ids that are still possible and returns the one the camera was actually given.

Take three servers and a handler that always uses the first. At position 0 the camera receives "nas-0001", which is a candidate, and that id then leaves the set. At position 1 the camera receives "nas-0001" again, but the candidates are now "nas-0002" and "nas-0003", so the wait is never satisfied and the test fails. Today's lines, with their single server, accept the same handler.

A correct screen that lists the servers in reverse should pass. Position 0 gives "nas-0003", position 1 gives "nas-0002", position 2 gives "nas-0001", and the candidates end up empty. A fixed expectation per position would have failed there for no good reason. The price is that a row whose label belongs to a different server is not caught. Checking that would need knowledge of the row layout, so I leave it out.

A wait on a state that already holds proves nothing. chooseNas therefore first asserts that the camera's target is not among the candidates, so the wait can only end because of the click. On the first choice this also says that merely listing the servers must not select one. It relies on a new LanCamera not starting out with one of these ids, which is probably so, since the ids are only handed to it as storage servers. The runner creates a new test object, and with it a new camera, for every test, and I note that beside the field. I make no such assertion about the preference, because an earlier test might leave a value behind in the store.

performItemClick works even on a hidden list, where no user could tap. So chooseNas waits for the list to be shown before it clicks; that also tolerates the screen hiding it briefly after a choice. It passes the item id the adapter gives for the position, as a real tap does, where the present line passes a literal 0. For the first row that is most likely the same value.

The way back from the cloud gets its own case with two servers. It starts at position 1, so the first pick is not the first row, goes to the cloud, and clicks position 1 again. If the first pick yields "nas-0002", the second must yield "nas-0002" too, with the preference following each time. I do not start that case with the cloud row: the camera's target before any choice is not something I want to assume, and chooseCloud waits for a change only if a NAS was chosen before. Its comment says so.

With the flag off, the camera reports "nas-0001", Next is pressed, and the search must finish and start DrawerMainActivity. The camera's target must not be the reported server, because the user was never asked. I state this as a negative on purpose, since the point of the case is that the NAS is not picked silently. The flag needs no handling in that test, as the comment at the top says teardown restores the flags that tests change.

I leave out a camera in cloud mode that reports no server at all. What the screen should show then is not settled by anything in this test, and guessing would pin down behaviour no one has decided on. The comment at the top of the file should mention the several servers, and the new ids belong beside DESTINATION so that the tests name them alike. Beyond that only Arrays and List have to be imported, and no application code has to move for any of this.

@@ -5,6 +5,8 @@
  * account extras. It waits until the grid lists one camera and Next is shown, then checks where
  * the setup leads: to the main screen with the camera added to the cloud account, to the storage
  * target chosen in cloud mode, or to the timeout dialog when no Wi-Fi networks are scanned.
+ * The storage cases let the camera report up to three servers, since only with several of them
+ * can a row of the list lead to the wrong one.
  * Teardown stops the camera and restores the AppConfig flags that tests change.
  */
 package com.arcsoft.closeli.discovery;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.arcsoft.closeli.TestLooper.waitFor;
 import static com.arcsoft.closeli.discovery.SetupTestSupport.*;
@@ -50,9 +54,14 @@
 @Config(qualifiers = "xlarge-land")
 public class TabletSetupTest {
     private static final String DESTINATION = "com.closeli.ipc.stb.gzgd.StorageDestination";
+    /** Ids of the storage servers the tests let the camera report. */
+    private static final String HOME_NAS = "nas-0001";
+    private static final String ATTIC_NAS = "nas-0002";
+    private static final String OFFICE_NAS = "nas-0003";
     /**
      * Camera that answers on the LAN; its storageTarget field records where the app last told it
-     * to store, which the tests compare with the preference the app saves.
+     * to store, which the tests compare with the preference the app saves. Every test gets a new
+     * camera, so no choice carries over from one test to the next.
      */
     private final LanCamera camera = new LanCamera("abcdS_00000000d004", "Porch", "cam-pw");
 
@@ -114,26 +123,74 @@
 
     @Test
     public void theCamerasRecordToTheNasOrTheCloudChosen() throws Exception {
+        SearchDeviceTabletActivity search = storageChoice(HOME_NAS);
+        assertEquals(HOME_NAS, chooseNas(search, 0, Arrays.asList(HOME_NAS)));
+        chooseCloud(search);
+    }
+
+    /** The search in cloud mode, once Next has led to the list of the given storage servers. */
+    private SearchDeviceTabletActivity storageChoice(String... servers) throws Exception {
         // In cloud mode Next does not finish: it hides the device grid and shows the NAS list,
-        // which holds the one storage server the camera reports.
+        // which holds the storage servers the camera reports.
         AppConfig.cloudMode = true;
-        camera.addStorageServer("nas-0001", "Home NAS");
+        for (String id : servers) {
+            camera.addStorageServer(id, "NAS " + id);
+        }
         SearchDeviceTabletActivity search = search(withAccount());
         click(search, R.id.search_next);
         final ListView nas = (ListView) search.findViewById(R.id.list_nas);
-        waitFor(() -> nas.getAdapter().getCount() == 1 && nas.isShown());
+        waitFor(() -> nas.getAdapter().getCount() == servers.length && nas.isShown());
         assertFalse(search.findViewById(R.id.device_list).isShown());
-        // Clicking the single NAS row sends its id to the camera and saves the same id under
-        // DESTINATION in the GeneralInfo preferences.
-        nas.performItemClick(nas.getChildAt(0), 0, 0);
-        waitFor(() -> "nas-0001".equals(camera.storageTarget));
-        assertEquals("nas-0001", PreferenceStore.getInstance(search, "GeneralInfo").getString(DESTINATION, ""));
-
-        // Choosing the cloud row afterwards overwrites both the camera's target and the saved
-        // preference.
+        return search;
+    }
+
+    /**
+     * Clicks a row of the NAS list and returns the id it stands for, which has to be one of the
+     * candidates. The list may order the servers as it likes, so no id is tied to a row here.
+     */
+    private String chooseNas(SearchDeviceTabletActivity search, int row, List<String> candidates) throws Exception {
+        // Were the target a candidate already, the wait below would pass without the click.
+        assertFalse(candidates.contains(camera.storageTarget));
+        final ListView nas = (ListView) search.findViewById(R.id.list_nas);
+        waitFor(() -> nas.isShown());
+        // Clicking a NAS row sends its id to the camera and saves the same id under DESTINATION
+        // in the GeneralInfo preferences.
+        nas.performItemClick(nas.getChildAt(row), row, nas.getItemIdAtPosition(row));
+        waitFor(() -> candidates.contains(camera.storageTarget));
+        String chosen = camera.storageTarget;
+        assertEquals(chosen, PreferenceStore.getInstance(search, "GeneralInfo").getString(DESTINATION, ""));
+        return chosen;
+    }
+
+    /**
+     * Clicks the cloud row, which overwrites both the camera's target and the saved preference.
+     * A NAS has to be chosen before, so that the wait sees the target change.
+     */
+    private void chooseCloud(SearchDeviceTabletActivity search) throws Exception {
         click(search, R.id.arcsoft_cloud_layout);
         waitFor(() -> "ArcSoftCloud".equals(camera.storageTarget));
         assertEquals("ArcSoftCloud", PreferenceStore.getInstance(search, "GeneralInfo").getString(DESTINATION, ""));
+    }
+
+    @Test
+    public void everyNasRowStandsForAServerOfItsOwn() throws Exception {
+        SearchDeviceTabletActivity search = storageChoice(HOME_NAS, ATTIC_NAS, OFFICE_NAS);
+        // A server leaves the candidates once a row has chosen it, so a second row that leads to
+        // the same server fails.
+        List<String> left = new ArrayList<>(Arrays.asList(HOME_NAS, ATTIC_NAS, OFFICE_NAS));
+        for (int row = 0; row < 3; row++) {
+            left.remove(chooseNas(search, row, left));
+        }
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void aNasCanBeTakenAgainAfterTheCloud() throws Exception {
+        SearchDeviceTabletActivity search = storageChoice(HOME_NAS, ATTIC_NAS);
+        String chosen = chooseNas(search, 1, Arrays.asList(HOME_NAS, ATTIC_NAS));
+        chooseCloud(search);
+        // The row still stands for the server it stood for before the cloud was chosen.
+        assertEquals(chosen, chooseNas(search, 1, Arrays.asList(chosen)));
     }
 
     @Test
@@ -157,4 +214,15 @@
         // the timeout.
         assertTrue(ConnectionMonitor.isConnected());
     }
+
+    @Test
+    public void outsideCloudModeAReportedNasIsNotChosen() throws Exception {
+        camera.addStorageServer(HOME_NAS, "NAS " + HOME_NAS);
+        final SearchDeviceTabletActivity search = search(withAccount());
+        click(search, R.id.search_next);
+        // Next ends the setup at once, so the user was never asked and the NAS must not be used.
+        waitFor(() -> search.isFinishing());
+        assertEquals(DrawerMainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(HOME_NAS.equals(camera.storageTarget));
+    }
 }
